The management-centre category list gives the user no feedback. While the entries are being fetched, the screen is blank. When a category has no entries, the screen stays blank in the same way, so "still loading" and "nothing here" look identical. There is also no way to try again short of leaving and reopening the screen.

The list should show a status line above the entries. It should say when loading is in progress and how many entries there are once they arrive. When there are none, it should say so and let the user tap to reload. Tapping an entry must still open that entry.

Today `initView` reads the title and `qid` from the intent and asks the presenter for the category's entries. It then attaches a `ManagerContentAdapter` built with null data. The only thing that ever fills the list is `setData`, which the presenter calls with its result list. Until that call the `ListView` has zero rows. If the call brings an empty list, it still has zero rows. The screen draws nothing in either case, and nothing in the activity distinguishes the two states or offers a retry.

I want a status row that lives in the list itself. `ListView.addHeaderView` fits because it needs no layout change. I create a plain `TextView` in code, give it padding scaled by the display density so it does not hug the edges, and add it as a selectable header before `lv.setAdapter` is called. Adding it before the adapter is set is the ordering older platform versions require.

I considered a separate empty view through `setEmptyView`, but that view has to be part of the layout. It also could not show the entry count once data is present. A toast on empty data would vanish and leave the blank screen behind. The header row covers all three states in one place.

The request moves into a small private `loadData` method. It sets a `loading` flag, writes "正在加载…" into the status row and calls `presenter.getListById(qid)`. `initView` calls it where it called the presenter before, so the request is still issued at the same point. `setData` keeps storing the list and handing it to the adapter. After that it clears `loading` and writes either "共N项" or, for a null or empty list, "暂无内容，点击重新加载". Because the status text is derived from the same `centersList` that the adapter now shows, the two cannot disagree.

The header shifts every entry down by one position, and that is the part that needs care. `onItemClick` currently indexes `centersList` with the raw `position`. With a header in place, that would open the wrong entry, or step past the end when the last row is tapped. So the click handler subtracts `lv.getHeaderViewsCount()` from `position`. A negative result means the status row was tapped. In that case I reload only when nothing is loading and the list is null or empty. Tapping "共3项" does nothing, and a tap during loading does not fire a second request. The status row exists before any data does, so it can be tapped while `centersList` is still null. For that reason the handler also returns early when `centersList` is null or the index is past its end. The looked-up `ManagerCenter` is read once and used for both the `qid` and `title` extras, which keep the same keys as before.

Take a category with three entries. Today they sit at positions 0, 1 and 2, and tapping position 1 opens the second entry. With the change, position 0 is the status row reading "共3项" and the entries sit at 1 to 3. Tapping position 2 gives index 1, so it still opens the second entry. Now take a category with no entries. Today the user sees an empty screen. With the change, the user sees "暂无内容，点击重新加载", and tapping it shows "正在加载…" and asks the presenter again.

One edge remains. The presenter probably only calls `setData` when a request succeeds. If a request fails, the row would stay at "正在加载…" with `loading` still set, so it would not offer a retry. Fixing that needs a failure callback from the presenter and is outside this screen. The header text is hard-coded, like the title handling here, rather than drawn from string resources.

Comments need updating as well. The file's opening description says tapping a row opens ManagerItemActivity. The inline remark in `initView` says the list stays blank. Both become false, so I reword them to mention the status row. A test should pin down the offset mapping: with three entries, clicking position 3 opens the third entry. It should check that clicking position 0 with an empty list issues a new request, and that clicking position 0 with data present does not. It should also check the status text for the empty list and the three-entry list.

@@ -1,8 +1,9 @@
 /*
  * List of entries under one management-centre category. The title and "qid" come from the
  * launching intent, and the presenter is asked for that category's entries. The adapter starts
- * empty and is filled through setData. Tapping a row opens ManagerItemActivity with the row's id
- * and name under the same "qid" and "title" keys this screen receives.
+ * empty and is filled through setData. A status row above the entries shows loading, the entry
+ * count, or an empty notice that reloads when tapped. Tapping an entry opens ManagerItemActivity
+ * with its id and name under the same "qid" and "title" keys this screen receives.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -34,6 +35,9 @@
     private ManagerCenterPresenter presenter;
     private List<ManagerCenter> centersList;
     private int qid;
+    // Status row above the entries: loading, empty (tap to retry) or entry count.
+    private TextView tvStatus;
+    private boolean loading;
 
     @ViewInject(R.id.manager_content_title)
     private TextView tvTitle;
@@ -44,10 +48,24 @@
         // Falls back to 0 when the intent carries no "qid".
         qid=getIntent().getIntExtra("qid",0);
         presenter=new ManagerCenterPresenter(this);
-        presenter.getListById(qid);
-        // Starts with null data, so the list stays blank until setData is called.
+        // The status row sits above the entries and is added before the adapter is set.
+        tvStatus=new TextView(this);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(pad,pad,pad,pad);
+        lv.addHeaderView(tvStatus,null,true);
+        loadData();
+        // Starts with null data, so only the status row shows until setData is called.
         mAdapter=new ManagerContentAdapter(this,null,R.layout.item_manager_content);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for this category's entries and shows the loading state meanwhile.
+     */
+    private void loadData(){
+        loading=true;
+        tvStatus.setText("正在加载…");
+        presenter.getListById(qid);
     }
 
     /**
@@ -57,15 +75,34 @@
     public void setData(List<ManagerCenter> centerList){
         this.centersList=centerList;
         mAdapter.setmDatas(centersList);
+        loading=false;
+        if(centersList==null||centersList.isEmpty()){
+            tvStatus.setText("暂无内容，点击重新加载");
+        }else{
+            tvStatus.setText("共"+centersList.size()+"项");
+        }
     }
 
     @OnItemClick(R.id.manager_content)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Entries sit below the status row, so shift the position by the header count.
+        int index=position-lv.getHeaderViewsCount();
+        if(index<0){
+            // Status row: reload only when nothing is shown and no request is pending.
+            if(!loading&&(centersList==null||centersList.isEmpty())){
+                loadData();
+            }
+            return;
+        }
+        if(centersList==null||index>=centersList.size()){
+            return;
+        }
         // Opens the next level with the clicked entry's id and name.
+        ManagerCenter center=centersList.get(index);
         Intent in=new Intent(this,ManagerItemActivity.class);
-        in.putExtra("qid", centersList.get(position).getQ_ID());
-        in.putExtra("title", centersList.get(position).getName());
+        in.putExtra("qid", center.getQ_ID());
+        in.putExtra("title", center.getName());
         startActivity(in);
     }
 }
